Every click in these tests finds a view by its text and then clicks it, its parent or its grandparent. If a label changes or a row is not laid out, `withText` returns null and the test dies with a bare NullPointerException that does not say which text was missing. If the chosen container has no click handler, the click does nothing and the failure shows up later in an unrelated assertion. Clicking by text should fail at once with a message that names the text and says what went wrong, so a broken test points straight at the cause.

Today the tests click by text in one of three ways. They write `((View) withText(root, text).getParent().getParent()).performClick()` for list rows, the same with one `getParent()` for tabs and settings rows, or `withText(...).performClick()` directly for the RATE button. The comment on `withText` says so outright: it returns null when nothing matches, and "Callers that click the result assume it exists." Nothing checks that assumption, and nothing checks that the container being clicked reacts to clicks.

This has two effects. The first is a missing text. If the settings panel ever renders "Privacy Policy" instead of "PRIVACY POLICY", `withText(a.settingsLayout, "PRIVACY POLICY")` returns null. The next call, `getParent()`, throws a NullPointerException. The stack trace points at the line, but the message names neither the text nor the root that was searched. For the list rows the same happens with "#Magic Hearts" if the RecyclerView has not laid out that row. The second effect is quieter. `performClick()` on a view without an OnClickListener just returns false. The test then goes on to `TestSupport.nextStarted(a)` and fails there, or on the intent it gets back, far from the real cause, which is that the wrong ancestor was clicked.

I want one helper that all the text-driven clicks go through. It takes the root, the text and the number of parents to climb. It asserts that the text was found, with a message naming the text. It climbs the requested number of parents and asserts at each step that the parent really is a View, because `getParent()` returns a ViewParent and the top of the hierarchy is not a View. It then asserts that the target has click listeners before it clicks. It returns the view that shows the text, because the tab test needs the Trending TextView afterwards to read its colour. That lets the find and the click collapse into one call.

I considered a cheaper fix: wrap each existing call in `assertNotNull`. That would cover the missing-text case but repeat the parent arithmetic at nine call sites, and it would still not catch a click on a container without a handler. A single helper with the climb count as an argument fits the file better. The "parent or grandparent" rule is already part of the file's header comment, so the count stays visible at each call as 0, 1 or 2.

For the click check I use `hasOnClickListeners()` and not `isClickable()`. What matters is whether `performClick()` will do anything, and that is exactly whether a listener is attached. A layout that declares `android:onClick` also gets a listener attached, so the RATE button and any XML-wired settings rows pass. A container that is merely marked clickable but has no handler would be caught, which is the case I want.

Here are two examples. Suppose the RATE label is missing. Now `withText(products.getWindow().getDecorView(), "RATE")` is null and `.performClick()` throws a NullPointerException with no message. With the helper, `clickText(..., "RATE", 0)` fails with `no view shows "RATE"`. Now suppose the Trending tab's parent had no listener. Now the click is silent, `a.items.size()` stays 4, and the test fails on `assertEquals(0, a.items.size())` as if the tab did not clear the list. With the helper it fails with a message saying the container of "Trending" has no click listener, which names the real problem.

The call sites change like this. In the effects test, the three row clicks ("#Magic Hearts" twice, "#Snow Fall" once) climb 2. The Trending, Most Like and Today tabs climb 1, and so do "PRIVACY POLICY" and "Review App" in settings. RATE climbs 0. The order of clicks and the assertions after each click stay exactly as they are, so no check is dropped or loosened. Each click now also carries a stricter precondition.

Some clicks do not go through text. The dialog children are reached by index under `R.id.layoutRoot`, the bottom-bar icons are reached by `barIcon` with `TestSupport.touch`, and the retry banner and the first grid cell are clicked directly. Those are not found by text, so I leave them alone. The `assertNotNull(withText(list, ...))` presence checks also stay, since they assert presence and do not click. The comment on `withText` has to change because it is no longer true that clicking callers just assume the result exists. It should point to the helper that checks.

One edge case is a climb count larger than the hierarchy depth. The `instanceof View` assertion covers it, failing with the text and the count instead of a ClassCastException on the view root. Another is a count of 0: the loop does not run, and the found view itself must have a listener, which fits a Button like RATE. The helper is static and package-private like `withText` and `barIcon`, so other tests in this package can probably use it too, though that remains to be checked.

The behaviour a reader should be able to rely on is this. Every text-driven click in the file either clicks a view that will react, or stops with an assertion naming the text. All existing expectations still have to hold after each click.

@@ -57,7 +57,8 @@
 
     /**
      * Depth-first, returns the first view in child order whose text equals the string character
-     * for character, or null if none does. Callers that click the result assume it exists.
+     * for character, or null if none does. Callers that click go through clickText, which fails
+     * with a message naming the text when it is null.
      */
     static View withText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
@@ -70,6 +71,26 @@
         return null;
     }
 
+    /**
+     * Finds the view showing the text under root, climbs up parents to the container that takes
+     * the click and clicks it. Fails with a message naming the text if nothing shows it, if the
+     * hierarchy is not that deep, or if the container has no click listener, so a click cannot
+     * silently do nothing. Returns the view that shows the text.
+     */
+    static View clickText(View root, String text, int up) {
+        View found = withText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        View target = found;
+        for (int i = 0; i < up; i++) {
+            assertTrue("\"" + text + "\" has fewer than " + up + " parent views",
+                    target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        assertTrue("the container of \"" + text + "\" has no click listener", target.hasOnClickListeners());
+        target.performClick();
+        return found;
+    }
+
     /** Bottom bar icon i: 0 home, 1 my videos, 2 rate, 3 settings. */
     static View barIcon(magiListDesignSlideshowActivity a, int i) {
         // Each bar slot is a group whose first child is the icon.
@@ -91,7 +112,7 @@
         assertNotNull(withText(list, "#Snow Fall"));
 
         // locked ("lock" is not "1"): the watch-ads / no-thanks dialog, and the preview opens
-        ((View) withText(list, "#Magic Hearts").getParent().getParent()).performClick();
+        clickText(list, "#Magic Hearts", 2);
         // The intent is recorded at click time, even though the dialog is shown as well.
         Intent preview = TestSupport.nextStarted(a);
         assertEquals(MagicalPreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
@@ -114,12 +135,12 @@
 
         // unlocked ("1"): straight to the preview
         int dialogs = ShadowDialog.getShownDialogs().size();
-        ((View) withText(list, "#Snow Fall").getParent().getParent()).performClick();
+        clickText(list, "#Snow Fall", 2);
         assertEquals("snow_fall", TestSupport.nextStarted(a).getStringExtra("source_link"));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         // "no thanks" only closes the dialog
-        ((View) withText(list, "#Magic Hearts").getParent().getParent()).performClick();
+        clickText(list, "#Magic Hearts", 2);
         // The reference is kept because the activity clears its field when the dialog closes.
         android.app.Dialog dialog = a.dialog;
         ((ViewGroup) dialog.findViewById(R.id.layoutRoot)).getChildAt(3).performClick();
@@ -130,8 +151,7 @@
     @Test
     public void tabsHighlightAndReload() throws Exception {
         magiListDesignSlideshowActivity a = open();
-        TextView trending = (TextView) withText(a.topCard, "Trending");
-        ((View) trending.getParent()).performClick();
+        TextView trending = (TextView) clickText(a.topCard, "Trending", 1);
         // The tab click empties the list at once, before the reload.
         assertEquals(0, a.items.size());
         // Trending sets level 2, and Most Like sets 3.
@@ -144,7 +164,7 @@
         // The extra 500 ms would reveal a second load appending duplicate rows.
         TestSupport.waitFor(() -> false, 500);
         assertEquals(4, a.items.size());
-        ((View) withText(a.topCard, "Most Like").getParent()).performClick();
+        clickText(a.topCard, "Most Like", 1);
         assertEquals(3, PlaybackFlags.level);
         assertTrue(TestSupport.waitFor(() -> a.items.size() == 4, 10000));
     }
@@ -155,7 +175,7 @@
         String base = magiDrawerActivity.mvBaseUrl;
         // The URL is restored before the retry, so the retry loads the normal feed again.
         magiDrawerActivity.mvBaseUrl = base + "/empty"; // a server answering "success":0
-        ((View) withText(a.topCard, "Today").getParent()).performClick();
+        clickText(a.topCard, "Today", 1);
         assertTrue(TestSupport.waitFor(() -> a.noInternetLayout.getVisibility() == View.VISIBLE, 10000));
         assertEquals(0, a.items.size());
         magiDrawerActivity.mvBaseUrl = base;
@@ -202,7 +222,7 @@
         assertEquals(magiAllProductsActivity.class.getName(), rate.getComponent().getClassName());
         Activity products = TestSupport.start(rate);
         // The RATE button opens the app's store page, built from its package name.
-        withText(products.getWindow().getDecorView(), "RATE").performClick();
+        clickText(products.getWindow().getDecorView(), "RATE", 0);
         assertEquals("https://play.google.com/store/apps/details?id=" + a.getPackageName(),
                 TestSupport.nextStarted(products).getDataString());
 
@@ -210,11 +230,11 @@
         assertEquals(View.VISIBLE, a.settingsLayout.getVisibility());
         // Settings hides the list as INVISIBLE, while returning home hides settings as GONE.
         assertEquals(View.INVISIBLE, a.listContainer.getVisibility());
-        ((View) withText(a.settingsLayout, "PRIVACY POLICY").getParent()).performClick();
+        clickText(a.settingsLayout, "PRIVACY POLICY", 1);
         Intent privacy = TestSupport.nextStarted(a);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://policy.example/privacy", privacy.getDataString());
-        ((View) withText(a.settingsLayout, "Review App").getParent()).performClick();
+        clickText(a.settingsLayout, "Review App", 1);
         assertEquals("https://play.google.com/store/apps/details?id=" + a.getPackageName(),
                 TestSupport.nextStarted(a).getDataString());
 
